Incremental achievement progress is sent to the games service on every single report. When the game reports small steps often, for example one step per item collected, each report becomes its own increment call on the game's thread, so a busy stretch of play turns into a stream of service calls. Steps for the same achievement should be gathered and sent together at a modest rate. Nothing may be lost when the player leaves the game, signs out, or opens the achievements screen, which should show up-to-date progress.

Right now `addItemAt` checks `isSignedIn()` and then calls `Games.Achievements.increment(apiClient, achievementId, steps)` straight away. Nothing sits between the game and the service. An incremental achievement is exactly the kind a game feeds in small amounts from gameplay, so this is a hot path. Every report costs a call into the games client, and the service does extra work for each one. A hundred one-step reports in a minute are a hundred increments, when one increment of 100 carries the same information.

The fix is to coalesce. I keep a map from achievement id to pending steps, add each report into it, and send one increment per achievement when a flush is due. `Map` and `HashMap` are already imported for the analytics hits, so no new import is needed. The interval is a constant, 30 seconds, kept beside the other timing constant `LOCATION_WAIT_MILLIS`. I measure it with `SystemClock.uptimeMillis()`, which the file already uses. `lastIncrementFlush` starts at 0, and uptime is almost always past 30 000 ms by the time a player earns progress, so the first report after start still goes out immediately. Later reports inside the window wait. A report that arrives once the window has passed sends everything gathered so far, its own steps included.

Coalescing is only safe if the gathered steps always leave before the chance to send them goes away. That decides where flushing must happen. `onPause` flushes before its existing `pause()`, because the activity may not come back. `signOut` flushes inside its signed-in branch, before `Games.signOut` and `disconnect`, because after that `isSignedIn()` is false. `onDestroy` flushes before it sets `apiClient` to null. AndroidLauncher also calls `onPause` beforehand, so this second flush normally has nothing left to send and costs only an empty-map check. `showAchievements` flushes before it builds the achievements intent, so the screen the player opens reflects the steps they just earned rather than steps up to 30 seconds old.

I considered a few other approaches. A timer or handler that flushes on its own would send without any report or lifecycle event behind it. It would also need its own cancellation and would tie the class to a looper for something the lifecycle already covers. Flushing only in `onPause` would make the batching unbounded during a long session, and a crash would lose a whole session of progress. The interval check on each report plus lifecycle flushes keeps the worst case at about 30 seconds of steps and needs no extra machinery.

Threading matters here. `addItemAt` is probably called from the game's render thread, while `onPause`, `onDestroy` and `showAchievements` run on the UI thread. So the map and `lastIncrementFlush` are only touched inside `synchronized (pendingSteps)`. That includes the decision whether a flush is due, which avoids an unsynchronized read of the timestamp. The flush copies the map and clears it while holding the lock, then makes the increment calls outside it. A report arriving during the calls therefore lands in the fresh map and never waits behind the service.

Reports that arrive while signed out are still ignored, as today, because `addItemAt` keeps its `isSignedIn()` guard before gathering anything. There is one edge case: steps are gathered while connected, and then the client drops the connection without `signOut`. There I leave the steps in the map instead of discarding them, and they go out on the next flush once connected again. Today those steps would already have been handed to the client. Keeping them is the closest match, and it drops nothing that the current code sends.

Step values pass through unchanged in sum. I do not filter zero or negative steps, so whatever the game passes today still reaches `increment`, only added together. For ordinary positive steps the totals are the same. Only the number and timing of calls change. An achievement with gathered steps gets exactly one call per flush, and an achievement without any gets none.

Here is an example. Suppose the game calls `addItemAt("ach_collect", 1)` fifty times within ten seconds, then the player pauses. Today there are fifty calls of `increment(apiClient, "ach_collect", 1)`. With batching, the first report finds `lastIncrementFlush` at 0 and flushes, so it sends `increment(..., 1)` at once. The next forty-nine add up to 49 in the map. The `onPause` flush then sends a single `increment(..., 49)`. That is two calls instead of fifty, with the same total of 50.

A second example uses two achievements. Reports of 2 steps for "a" and 3 for "b" arrive alternately, five times each, all inside one window that started with an earlier flush. Today that is ten calls. Afterwards, opening the achievements screen first sends `increment` with 10 for "a" and 15 for "b", then shows the list.

Neither the class comment nor the method comments say anything that becomes false. `addItemAt`'s comment, "Adds steps to an incremental achievement", still holds. I add a sentence saying the steps are gathered and sent together, so the delay is not a surprise to the next reader. No caller changes. AndroidLauncher keeps calling `onPause`, `onDestroy` and the rest as before, and the `OutfitApi` signatures stay the same.

A test should check several things. The first report goes out at once. Reports inside the window are summed per achievement and sent as one call. `onPause`, `signOut`, `onDestroy` and `showAchievements` each empty the map, and `showAchievements` does so before the intent is requested. Reports while signed out are still dropped. A flush while disconnected keeps the steps for later. Concurrent reports during a flush are neither lost nor sent twice.

@@ -43,6 +43,8 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     // A location fix is waited for this long before the weather falls back to the IP location.
     private static final long LOCATION_WAIT_MILLIS = 10000L;
+    // Achievement steps reported in between are gathered and sent at most this often, one increment per achievement.
+    private static final long INCREMENT_FLUSH_MILLIS = 30000L;
     private static CloudSaveManager exceptionReporter;
 
     public com.google.android.gms.common.api.GoogleApiClient apiClient;
@@ -60,6 +62,9 @@
     private long locationRequestedAt;
     private double latitude;
     private double longitude;
+    // Steps not yet sent, per achievement id; guarded by itself, as is lastIncrementFlush.
+    private final Map<String, Integer> pendingSteps = new HashMap<String, Integer>();
+    private long lastIncrementFlush;
 
     private final LocationListener locationListener = this::onLocation;
 
@@ -162,6 +167,7 @@
         if (adView != null) {
             adView.pause();
         }
+        flushIncrements();
         pause();
     }
 
@@ -175,6 +181,7 @@
     public void onDestroy() {
         pause();
         clear();
+        flushIncrements();
         apiClient = null;
         loadingOverlay = null;
         adContainer = null;
@@ -206,6 +213,7 @@
 
     public void signOut() {
         if (isSignedIn()) {
+            flushIncrements();
             Games.signOut(apiClient);
             apiClient.disconnect();
         }
@@ -224,11 +232,42 @@
         }
     }
 
-    /** Adds steps to an incremental achievement. */
+    /**
+     * Adds steps to an incremental achievement. Steps reported within INCREMENT_FLUSH_MILLIS of the last send are
+     * gathered and sent together, at the latest on pause, sign-out or when the achievements are shown.
+     */
     @Override
     public void addItemAt(String achievementId, int steps) {
-        if (isSignedIn()) {
-            Games.Achievements.increment(apiClient, achievementId, steps);
+        if (!isSignedIn()) {
+            return;
+        }
+        boolean due;
+        synchronized (pendingSteps) {
+            Integer pending = pendingSteps.get(achievementId);
+            pendingSteps.put(achievementId, pending == null ? steps : pending + steps);
+            due = SystemClock.uptimeMillis() - lastIncrementFlush >= INCREMENT_FLUSH_MILLIS;
+        }
+        if (due) {
+            flushIncrements();
+        }
+    }
+
+    /** Sends the gathered steps, one increment per achievement; while not connected they are kept for later. */
+    private void flushIncrements() {
+        if (!isSignedIn()) {
+            return;
+        }
+        Map<String, Integer> steps;
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty()) {
+                return;
+            }
+            steps = new HashMap<String, Integer>(pendingSteps);
+            pendingSteps.clear();
+            lastIncrementFlush = SystemClock.uptimeMillis();
+        }
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            Games.Achievements.increment(apiClient, entry.getKey(), entry.getValue());
         }
     }
 
@@ -242,6 +281,7 @@
 
     public void showAchievements() {
         if (isSignedIn()) {
+            flushIncrements();
             startForResult(Games.Achievements.getAchievementsIntent(apiClient), 9004);
         }
     }
